After the slider check passes, the only record of it is a short-lived flag in Redis. The front end has no way to ask about that flag. It cannot tell whether a captcha it solved earlier is still accepted, or how long it has left, before it submits the login form. It can only guess from the clock or wait for the login to fail. Please add a read-only way to query, by captcha id, whether the pass is still live and how many seconds remain. A missing or blank id, or a setup without Redis, should get a clear error.

Today the controller has two endpoints. The generate endpoint calls `generateCaptcha("SLIDER")` and returns the id and images. The check endpoint validates the id and track and asks the library to match. On success it writes `SLIDER_FLAG_PREFIX + captchaId` with the value "ok" and an expiry of `CAPTCHA_TTL`, which is five minutes. Nothing in the controller ever reads that key back. The comment on the write says it exists for a later login check. That is probably code elsewhere that looks the key up when credentials arrive. The client that solved the puzzle is never told how long its pass lasts.

That gap is what causes the awkwardness. Take a user who solves the slider and then spends a few minutes on the password field, or comes back to a tab left open. When they submit, the flag may already be gone. The login then fails for a reason the form could have predicted. The client does know the captcha id, because generate hands it back under "captchaId". So the natural question to ask the server is whether this id still has a live pass and for how long.

I want a GET endpoint next to the other two, at `/captcha/slider/status`, that takes the captcha id as a request parameter. It reads the flag's remaining time and returns a small map with the id, a `passed` boolean and `remainingSeconds`. A GET fits because the call changes nothing. It only reads a key and consumes nothing. The response is a map in the same style as generate. It does not change the shape of the check endpoint. Check keeps returning `Result<Boolean>`, so current clients of check see no difference.

To read the remaining time I use `stringRedisTemplate.getExpire(key, TimeUnit.SECONDS)` rather than fetching the value. The value is always "ok", and whether the key exists is already answered by the expiry call. Redis reports -2 for a missing key and -1 for a key without expiry, and Spring may hand back null when the template runs inside a pipeline or transaction. The check endpoint sets the value and the TTL in the same call, so -1 should never occur for these keys. If it somehow did, I would rather report "not passed" than claim an unbounded pass. So the rule is that `passed` is true only when the result is non-null and greater than zero. `remainingSeconds` carries that number when passed and 0 otherwise.

Treating exactly 0 as not passed is a deliberate choice. The TTL is rounded down to whole seconds, so a key in its last second reads as 0. Telling the client it is still passed would invite a login that lands just after the key disappears. Re-prompting in that case is the safer answer for the user.

Both check and status have to agree on the key, so I pull the concatenation into a small private static helper, `flagKey`. Check then writes through it instead of building `SLIDER_FLAG_PREFIX + captchaId` inline. The prefix constant and its comment stay as they are. The key format does not change, which matters because the later login check probably builds the same string itself. Whatever is stored in Redis today is read the same way afterwards.

Input handling mirrors check. A null or blank id returns `Result.error("验证码参数不完整")`, the same text check uses for incomplete parameters. I mark the parameter `required = false` so a missing id reaches this branch and gets that consistent error. Otherwise Spring would reject it with its own 400 before the method runs. The Redis template is injected with `required = false`. Without it, check still says success but stores nothing, so the status endpoint cannot truthfully answer either way. Reporting "not passed" would contradict the success check just gave. Reporting "passed" would be invented. So when the template is absent the endpoint returns an error, "验证码状态不可用", and I update the field comment to say so.

A worked example helps. Generation returns id "abc" and the check succeeds, which stores "admin:slider:captcha:abc" with a five-minute expiry. One minute later the client calls status with captchaId "abc". Redis reports about 240 seconds, so the response is captchaId "abc", passed true, remainingSeconds 240. Under the present code there is no such call at all, and the client only learns the outcome by attempting the login.

A second example: the client asks about "xyz", an id that was generated but never passed the check, or whose flag has expired. `getExpire` yields -2, so the response is captchaId "xyz", passed false, remainingSeconds 0. A blank id such as "   " never reaches Redis and gets the incomplete-parameter error.

I considered putting the remaining time into the check response instead. That would change `Result<Boolean>` into something else and break any front end that reads `data` as a boolean. It also only tells the client the time at the moment of passing, which it could compute itself. A separate read-only query answers the question at the moment it matters, right before submitting. I also considered reading the value with `get` and comparing to "ok". That costs the same round trip and still would not give the remaining time, so the expiry call alone is enough.

Beyond the new method and helper, the comments need to stay true. The header comment describes only generate and check, so it gains a sentence about the status query. The `CAPTCHA_TTL` comment says only that the key vanishes after five minutes, and it should mention that the status query reports what is left of that window. New imports are `TimeUnit` for the expiry unit and `RequestParam` for the query parameter.

For tests I would pin down these cases. After a successful check, status reports passed true and a positive `remainingSeconds` no larger than 300. An unknown id reports passed false and 0. A blank or missing id returns the incomplete-parameter error without touching Redis. With no template bean, status returns the unavailable error while check still returns success. With a mocked template returning null or 0 from `getExpire`, the result is passed false. A key written through check should be found by status, which confirms both go through `flagKey`.

@@ -3,7 +3,9 @@
  * drag track against them. Generation flattens the library response into a map holding the
  * challenge id, both images and their sizes. Checking rejects a blank id or missing track, asks
  * the library to match, and on success writes a Redis flag keyed by that id. The flag expires
- * after five minutes, and the check must use the id returned by generation.
+ * after five minutes, and the check must use the id returned by generation. A read-only status
+ * query reports, for a captcha id, whether that flag is still live and how many seconds it has
+ * left, so a client can re-prompt before submitting a login that would fail.
  */
 package com.talvivo.blog.system.controller;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +40,7 @@
 
     /**
      * How long the pass flag lives in Redis; a reader of the flag after five minutes finds no key.
+     * The status query reports the seconds still left of this window.
      */
     private static final Duration CAPTCHA_TTL = Duration.ofMinutes(5);
     /**
@@ -54,7 +59,7 @@
 
     /**
      * Optional: without a Redis template bean the check still reports success, but no pass flag is
-     * stored.
+     * stored, and the status query answers with an error because it cannot tell either way.
      */
     @Autowired(required = false)
     private StringRedisTemplate stringRedisTemplate;
@@ -102,9 +107,41 @@
         if (stringRedisTemplate != null) {
             // The expiry is set in the same call as the value, so the key never exists without a
             // TTL.
-            stringRedisTemplate.opsForValue().set(SLIDER_FLAG_PREFIX + captchaId, "ok", CAPTCHA_TTL);
+            stringRedisTemplate.opsForValue().set(flagKey(captchaId), "ok", CAPTCHA_TTL);
         }
         return Result.success(true);
+    }
+
+    @GetMapping("/captcha/slider/status")
+    public Result<Map<String, Object>> status(
+            @RequestParam(value = "captchaId", required = false) String captchaId) {
+        // A missing id reaches this branch too, so the error text matches the check endpoint.
+        if (captchaId == null || captchaId.isBlank()) {
+            return Result.error("验证码参数不完整");
+        }
+        // Without Redis no flag is ever stored, so "passed" and "not passed" would both be guesses.
+        if (stringRedisTemplate == null) {
+            return Result.error("验证码状态不可用");
+        }
+
+        // getExpire answers -2 for a missing key, -1 for a key without expiry and may answer null
+        // inside a pipeline or transaction; all count as not passed. A key in its last second reads
+        // as 0 and is treated as gone too, so the client re-prompts instead of racing the expiry.
+        Long ttl = stringRedisTemplate.getExpire(flagKey(captchaId), TimeUnit.SECONDS);
+        boolean passed = ttl != null && ttl > 0;
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("captchaId", captchaId);
+        data.put("passed", passed);
+        data.put("remainingSeconds", passed ? ttl : 0L);
+        return Result.success(data);
+    }
+
+    /**
+     * Builds the Redis key of the pass flag for a captcha id; check writes it and status reads it.
+     */
+    private static String flagKey(String captchaId) {
+        return SLIDER_FLAG_PREFIX + captchaId;
     }
 
     /**
